The wallpaper clock does not adapt its layout to the screen. The time is placed from half its own measured width with a fixed 20‑pixel shift. The seconds and AM/PM column that sits to its right is not counted when the clock is centred. Nothing stops the clock from running off the edges. With a large size setting, a wide font, a long date format or a landscape screen, digits, seconds or the date get clipped.

The time, its side column, and the day and date lines should be laid out as one block. That block should be centred on the screen and shrunk evenly, never grown, whenever it would not fit inside a small margin.

Today draw measures only the time string. It takes half of the bounds' width as w and half the height as ht, then draws the time left-aligned at width/2 - w - 20 with the baseline at height/2 + ht. Everything else hangs off those two numbers. The date is drawn centred at height/2 + ht plus a scaled clocksize/2.2. The day name sits at height/2 - ht minus a scaled clocksize/4. The seconds and AM/PM share an x of width/2 + w - 20 plus a scaled clocksize/5 + 5. Nothing compares any of these positions with the width or height of the surface, so the clock's size is taken as given no matter how much room there is.

That causes two separate problems. The first is centring. The fixed 20 pixels is a raw pixel value. It does not grow with the text or the density, and it is applied whether or not seconds or AM/PM are shown. With no extras the time ends up 20 pixels left of centre. With extras, the side column still sticks out to the right by an amount the layout never measures. The bounds' left bearing is also ignored, so a font whose first glyph has a bearing shifts further. The second problem is overflow. clocksize comes from the stored size setting, and the time is drawn at a scaled clocksize, so a large setting on a narrow portrait screen, or on a short landscape one, simply draws past the edge.

Take density 2 and a clocksize of 200 on a 720 by 1280 surface. Suppose the time measures 900 pixels wide. Today w is 450 and the time starts at 360 - 450 - 20 = -110, so its ink runs from -110 to about 790 and is clipped on both sides. The seconds are centred at 360 + 450 - 20 + getScaledTextSize(45), which is 790 + 90 = 880, entirely off screen. A small case shows the centring flaw alone: a 400-pixel time with nothing beside it starts at 140 and ends at 540, so its centre is 340 instead of 360.

My approach is to treat the clock as one block with a measured extent. I need to know how wide the time row is, meaning the digits plus the side column when it is shown. I also need how wide the day and date lines are and how far the block reaches above and below the middle of the digits. From that I can centre the row and the block, and I can work out one factor by which to shrink everything when it does not fit. I keep the existing proportions as they are: the side size of clocksize/5, the line size of clocksize/4, the gap of clocksize/5 + 5 to the centre of the side column, the day offset of clocksize/4 and the date offset of clocksize/2.2. They are multiplied by the same factor, so a fitted clock looks like a smaller copy of the unfitted one.

I put the measuring into one helper on the engine, measureLayout. It takes the strings and a scale and stores its results in engine fields. It has to run twice when shrinking is needed: once at full size to find the factor, then again at the reduced size so the positions come from real measurements rather than from multiplying pixel values. Text metrics are close to linear in text size but not exact, because of hinting and the integer bounds from getTextBounds. Measuring again keeps the rounding error to a pixel or so. Hidden parts are passed as null strings, and the helper gives them no room. Which parts are hidden is decided once per frame in draw, from the same preferences as now: seconds, day and date follow their show flags, and AM/PM appears only when the 24-hour preference is off.

I considered a simpler route that keeps the current formulas and just clamps clocksize to some fraction of the width. It fails because the width of the time depends on the font, and the fonts are chosen from assets at run time. Only measuring the actual strings with the actual typeface tells whether they fit. It would also ignore the side column and the date, which can be the widest part with a long format such as a full month name. Clamping the x positions so text stays on screen would make the parts overlap instead of shrinking them.

The geometry works like this. Vertical positions are relative to the vertical centre of the time digits. The block's top is the ink top of the day line when it is shown, and otherwise half the digit height. The bottom is the ink bottom of the date line, or the lower half of the digits. The block is centred vertically by placing that centre at areaHeight/2 minus the midpoint of top and bottom. The time baseline is that centre minus the midpoint of the time bounds' top and bottom, so the ink really is centred, not just its baseline. Horizontally, the row is centred on its own and drawn at rowLeft minus timeBounds.left, so the first digit's ink lands on the row edge. The side column is centred at the end of the digits plus the same gap as before, and the row counts half its width beyond that. The day and date stay centred on the screen's centre line.

I want the margin to scale with density, so I make it a dp constant converted with getScaledTextSize. When glow is on, I widen it by the glow blur, getScaledTextSize(clocksize / 10), so the halo is not cut off at the edge. The glow blur itself is now multiplied by the scale factor along with the text, because an unscaled halo around shrunken digits would look out of proportion. To make that possible, the shadow setup moves from where the paint is prepared down to where the time is drawn, and the glow preference is read once into a local.

The width and height fields come from onSurfaceChanged. draw is also posted straight from the constructor. If a frame ever gets a canvas before the size is known, the centring would collapse to zero, so in that case I fall back to the canvas's own width and height. When the margin leaves no room at all, which only happens on a tiny surface, I skip the shrinking rather than compute a negative or infinite factor. The factor is only ever lowered from 1. A small clock on a big screen stays at its chosen size, and only its centring changes.

The helper also sets the paint to left alignment before measuring. paint2 is shared across frames and draw leaves it centre-aligned after the extras, so this keeps the time's bounds from depending on what the previous frame did. The side column is still drawn centre-aligned, as it effectively is today, since the alignment set for the date carries over to it.

With the fix, the first example gets a margin of 32 pixels at density 2 with glow off, leaving 656 pixels of usable width. Say "45" measures 90 pixels and "PM" 100 pixels at the side size of getScaledTextSize(40) = 80. The row is then 900 + 90 + 50 = 1040 pixels, the factor is 656/1040, about 0.63, and after re-measuring the row starts near x = 32 with everything on screen. In the small case the 400-pixel time starts at 160 and is centred exactly. With the 90-pixel seconds column it becomes a 535-pixel row starting at 92.5, with the seconds centred at 582.5 and ending at 627.5.

The old w, ht and rect locals go away, and every drawText call takes its position from the measured block. The comments describing the 20-pixel shift and the glow setup have to be rewritten, and the file header should mention the fitting. Nothing about which parts are drawn, their text or their colour changes.

A test on a fixed surface size should check these things. The row's left and right ink edges stay at least the margin away from the edges for a large clock and a wide date format, and the factor stays 1 for a small clock. Hiding seconds and AM/PM recentres the digits exactly. A landscape height that cannot fit the day and date shrinks the block vertically as well.

@@ -4,7 +4,9 @@
  * Handler. It repaints every time_schedule*500 ms while visible and stops when hidden or when the
  * surface goes away. Every frame rereads the stored preferences (font file and position, size,
  * color, glow, 12/24 hour, which extras to show), so changes appear on the next frame.
- * getDateForDisplay, utilTime and getScaledTextSize are helpers used by draw.
+ * getDateForDisplay, utilTime and getScaledTextSize are helpers used by draw. The time, its side
+ * column of seconds and AM/PM, and the day and date lines are laid out as one block that is
+ * centred on the screen and shrunk evenly when it would not fit within a margin of the edges.
  */
 package com.callanix.live.digitalLEDclock;
 
@@ -31,6 +33,10 @@
 	 */
 	public static int time_schedule = 1;
 	int clocksize = 120;
+	/**
+	 * Gap in dp kept between the clock block and the screen edges when it is shrunk to fit.
+	 */
+	private static final int FIT_MARGIN_DP = 16;
 	String ampm1[] = { "AM", "PM" };
 	
 	String months[] = new String[] { "January", "February", "March", "April",
@@ -127,6 +133,19 @@
 		private final Handler handler = new Handler();
 		private Paint paint2 = new Paint();
 		 private boolean visible = true;
+
+		// Measurements of the clock block, filled in by measureLayout. Widths are in pixels and
+		// vertical values are relative to the vertical centre of the time digits.
+		private final Rect timeBounds = new Rect();
+		private final Rect lineBounds = new Rect();
+		private float timeWidth;
+		private float timeHalfHeight;
+		private float sideWidth;
+		private float sideOffset;
+		private float rowWidth;
+		private float blockWidth;
+		private float blockTop;
+		private float blockBottom;
 		
 		public MyWallpaperEngine() 
 		{
@@ -200,19 +219,16 @@
 					Log.e("blackconst.size", blackconst.size[pos]+"");
 					Log.e("clocksize", clocksize+"");
 					
-					paint2.setTextSize(getScaledTextSize(clocksize));
-					paint2.setTextAlign(Paint.Align.LEFT);
 					// The typeface is loaded from the fonts asset folder on each frame, using the
 					// file name saved by the font selection screen.
 					Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/" + CommonPref.getClockFormatPref(MyWallpaperService.this));
 					paint2.setTypeface(tf1);
 					paint2.setColor(CommonPref.getClockColorPref(mContext));
-					// With glow on, the shadow uses the clock color, a blur of a tenth of the
-					// clock size and no offset, which produces a halo. With glow off, a blur of 0
-					// draws no shadow.
-					if(CommonPref.getGlowPref(mContext))paint2.setShadowLayer(getScaledTextSize(clocksize / 10), 0,
-							0, CommonPref.getClockColorPref(mContext));
-					else paint2.setShadowLayer(0,0,0, CommonPref.getClockColorPref(mContext));
+					// With glow on, the time gets a shadow in the clock color with a blur of a
+					// tenth of the clock size and no offset, which produces a halo; the blur
+					// shrinks with the clock when it is fitted to the screen. With glow off no
+					// shadow is drawn.
+					boolean glow = CommonPref.getGlowPref(mContext);
 					
 					String timeStr = hour_str + ":" + mins_str;
 
@@ -229,35 +245,77 @@
 
 					String dateStr = getDateForDisplay(day, month, year);
 					
-					Rect rect = new Rect();
-					paint2.getTextBounds(timeStr, 0, timeStr.length(), rect);
-					// Half the measured width and height are used to center the time. It is drawn
-					// left-aligned from the middle minus half its width, less 20 px, with the
-					// baseline half its height below the middle.
-					int w = Math.abs(rect.width()) / 2;
-					int ht = Math.abs(rect.height()) / 2;
-
-					c.drawText(timeStr, (width / 2) - w - 20, (height / 2) + ht,
+					// Seconds and AM/PM form a narrow column to the right of the time; the day
+					// name sits above the time and the date below it. A null string means the
+					// part is hidden and takes no room in the layout.
+					String secsShown = CommonPref.getShowSecondsPref(mContext) ? secs_str : null;
+					String ampmShown = CommonPref.getTimeFormatPref(mContext) ? null : ampm;
+					String dayShown = CommonPref.getShowDayofweekPref(mContext) ? dayy : null;
+					String dateShown = CommonPref.getShowDatePref(mContext) ? dateStr : null;
+
+					// The surface size normally comes from onSurfaceChanged; the canvas size
+					// covers a frame drawn before that call.
+					int areaWidth = width > 0 ? width : c.getWidth();
+					int areaHeight = height > 0 ? height : c.getHeight();
+
+					// The margin keeps the block clear of the edges, widened by the glow blur so
+					// the halo is not cut off.
+					int margin = getScaledTextSize(FIT_MARGIN_DP);
+					if (glow) margin += getScaledTextSize(clocksize / 10);
+
+					// The block is measured at the chosen size first. If it is wider or taller
+					// than the screen allows, every part is shrunk by the same factor and
+					// measured again, so the proportions stay as they are. It is never enlarged.
+					float scale = 1f;
+					measureLayout(timeStr, secsShown, ampmShown, dayShown, dateShown, scale);
+					float availWidth = areaWidth - 2 * margin;
+					float availHeight = areaHeight - 2 * margin;
+					float blockHeight = blockBottom - blockTop;
+					if (availWidth > 0 && blockWidth > availWidth)
+						scale = Math.min(scale, availWidth / blockWidth);
+					if (availHeight > 0 && blockHeight > availHeight)
+						scale = Math.min(scale, availHeight / blockHeight);
+					if (scale < 1f)
+						measureLayout(timeStr, secsShown, ampmShown, dayShown, dateShown, scale);
+
+					// The time row (digits plus the side column) is centred across the screen and
+					// the whole block, day and date included, is centred vertically. middle is
+					// the vertical centre of the time digits.
+					float rowLeft = (areaWidth - rowWidth) / 2f;
+					float middle = areaHeight / 2f - (blockTop + blockBottom) / 2f;
+					float timeBaseline = middle - (timeBounds.top + timeBounds.bottom) / 2f;
+					float centerX = areaWidth / 2f;
+
+					paint2.setTextSize(getScaledTextSize(clocksize) * scale);
+					paint2.setTextAlign(Paint.Align.LEFT);
+					if (glow) paint2.setShadowLayer(getScaledTextSize(clocksize / 10) * scale, 0,
+							0, CommonPref.getClockColorPref(mContext));
+					else paint2.setShadowLayer(0,0,0, CommonPref.getClockColorPref(mContext));
+
+					// Drawing from the row's left edge minus the left bearing of the bounds puts
+					// the ink of the first digit exactly on that edge.
+					c.drawText(timeStr, rowLeft - timeBounds.left, timeBaseline,
 							paint2);
 					
-					paint2.setTextSize(getScaledTextSize(clocksize / 4));
+					paint2.setTextSize(getScaledTextSize(clocksize / 4) * scale);
 					paint2.setTextAlign(Paint.Align.CENTER);
 					paint2.setColor(CommonPref.getClockColorPref(mContext));
 					paint2.setShadowLayer(0,0,0, CommonPref.getClockColorPref(mContext));
 
 					// The date is centered below the time and the day name above it, with offsets
-					// scaled from clocksize.
-					if(CommonPref.getShowDatePref(mContext))c.drawText(dateStr, (width / 2), (height / 2) + ht + getScaledTextSize((int)(clocksize/2.2)), paint2);
-					
-					if(CommonPref.getShowDayofweekPref(mContext))c.drawText(dayy, (width / 2), (height / 2) - ht - getScaledTextSize(clocksize/4), paint2);					
-					
-					paint2.setTextSize(getScaledTextSize(clocksize/5));
-					
-					// Seconds and AM/PM share an x just right of the time: seconds sit on the
-					// time's baseline and AM/PM near its top.
-					if(CommonPref.getShowSecondsPref(mContext))c.drawText(secs_str, (width / 2) + w - 20 + getScaledTextSize(clocksize/5+5), (height / 2) + ht, paint2);
-
-					if(!CommonPref.getTimeFormatPref(mContext))c.drawText(ampm, (width / 2) + w - 20 + getScaledTextSize(clocksize/5+5), (height / 2) - ht+getScaledTextSize(clocksize/6), paint2);
+					// scaled from clocksize and by the fit factor.
+					if (dateShown != null) c.drawText(dateShown, centerX, middle + timeHalfHeight + getScaledTextSize((int)(clocksize/2.2)) * scale, paint2);
+					
+					if (dayShown != null) c.drawText(dayShown, centerX, middle - timeHalfHeight - getScaledTextSize(clocksize/4) * scale, paint2);
+					
+					paint2.setTextSize(getScaledTextSize(clocksize/5) * scale);
+					
+					// Seconds and AM/PM are centred in the side column just right of the time:
+					// seconds sit on the time's baseline and AM/PM near its top.
+					float sideX = rowLeft + timeWidth + sideOffset;
+					if (secsShown != null) c.drawText(secsShown, sideX, timeBaseline, paint2);
+
+					if (ampmShown != null) c.drawText(ampmShown, sideX, middle - timeHalfHeight + getScaledTextSize(clocksize/6) * scale, paint2);
 				}
 			} 
 			catch (Throwable e)
@@ -287,6 +345,52 @@
 	         {
 	             handler.postDelayed(drawRunner, time_schedule*500);
 	         }
+		}
+
+		/**
+		 * Measures the time, the side column of seconds and AM/PM, and the day and date lines at
+		 * the current clock size multiplied by scale. A null string stands for a hidden part and
+		 * takes no room. Leaves the paint's text size changed; draw sets it again before drawing.
+		 */
+		private void measureLayout(String timeStr, String secsStr, String ampmStr,
+				String dayStr, String dateStr, float scale)
+		{
+			paint2.setTextAlign(Paint.Align.LEFT);
+			paint2.setTextSize(getScaledTextSize(clocksize) * scale);
+			paint2.getTextBounds(timeStr, 0, timeStr.length(), timeBounds);
+			timeWidth = Math.abs(timeBounds.width());
+			timeHalfHeight = Math.abs(timeBounds.height()) / 2f;
+
+			// The side column is centred sideOffset to the right of the time, the gap draw uses
+			// for seconds and AM/PM, so it reaches half its width beyond that point.
+			paint2.setTextSize(getScaledTextSize(clocksize / 5) * scale);
+			sideWidth = 0;
+			if (secsStr != null)
+				sideWidth = Math.max(sideWidth, paint2.measureText(secsStr));
+			if (ampmStr != null)
+				sideWidth = Math.max(sideWidth, paint2.measureText(ampmStr));
+			sideOffset = getScaledTextSize(clocksize / 5 + 5) * scale;
+			rowWidth = timeWidth;
+			if (secsStr != null || ampmStr != null)
+				rowWidth += sideOffset + sideWidth / 2;
+
+			blockWidth = rowWidth;
+			blockTop = -timeHalfHeight;
+			blockBottom = timeHalfHeight;
+
+			paint2.setTextSize(getScaledTextSize(clocksize / 4) * scale);
+			if (dayStr != null)
+			{
+				paint2.getTextBounds(dayStr, 0, dayStr.length(), lineBounds);
+				blockWidth = Math.max(blockWidth, paint2.measureText(dayStr));
+				blockTop = -timeHalfHeight - getScaledTextSize(clocksize / 4) * scale + lineBounds.top;
+			}
+			if (dateStr != null)
+			{
+				paint2.getTextBounds(dateStr, 0, dateStr.length(), lineBounds);
+				blockWidth = Math.max(blockWidth, paint2.measureText(dateStr));
+				blockBottom = timeHalfHeight + getScaledTextSize((int)(clocksize / 2.2)) * scale + lineBounds.bottom;
+			}
 		}
 
 		@Override
